`HomeActivity` tells its screens about connectivity only at the moment the network state changes. An `OfflineModeReceiver` whose view is created afterwards, for instance because the user taps another item in the bottom bar while offline, hears nothing from the activity until the next change, so it can look online when it is not. Such a screen should be given the last reported state as soon as its view exists. The same fragments as today should be reached, including those directly inside `MapFragment`, with the same flag. Nothing should be sent before a first report.

`onConnectivityChanged` is an event handler and nothing more. It takes `isNetworkAvailable`, looks up the fragment under `R.id.nav_host_fragment` and passes the flag on to whatever is there at that moment. According to the header comment, that means each `OfflineModeReceiver` among the nav host's fragments, and one level deeper inside `MapFragment`. The flag is not stored anywhere in the activity, so once the call returns, the activity no longer knows whether the device is online.

That is a gap because this activity swaps screens all the time. A fragment that does not exist during the report, or that is out of the child fragment manager then, misses it. Some receivers may query the network themselves when they start, and that still has to be checked, but the activity has taken on the job of telling them and does it only for those that happen to be present.

Take a concrete sequence. The map is showing, the network drops, and `onConnectivityChanged(false)` runs. The user then opens another destination that implements `OfflineModeReceiver`. Under the present code that fragment gets no `setOfflineMode` call at all until connectivity changes again. With the new code the activity holds `false` in `lastNetworkAvailable`, and the fragment gets `setOfflineMode(false)` when its view has been created. If the network returns while the fragment is present, the normal push sends `true` as it does now.

So two things are needed: a memory of the last report, and a moment at which to hand it over. For the memory I use a nullable `Boolean`. Before any report there is no honest value to send, and starting from `true` or `false` would tell a new screen something that nobody has measured. With `null`, the first screen of a fresh activity gets no extra call if no report has arrived yet, and it then receives the first report through the existing route.

For the moment, I considered the navigator's `selectionListener` and the bottom bar listener, since both already react to a change of destination. Neither fits. They deal in item ids rather than fragment instances, the new fragment may not have a view yet when they fire, and they say nothing about fragments nested inside `MapFragment`. Fragment lifecycle callbacks on the nav host's child manager give me the instance itself, and a recursive registration covers the nested level too.

Among the callbacks I pick `onFragmentViewCreated`. `setOfflineMode` most likely changes views, so calling it any earlier would be risky. Using `onFragmentStarted` would also work, but it would repeat the call each time the activity comes back from the background. View creation also handles a fragment that returns from the back stack with a new view: it gets the current state again, which matters if the network changed while it was away. For the same reason I send `true` as well as `false`, because such an instance may still remember being offline.

Recursive registration reports every descendant, which is more than the existing push reaches. I therefore keep the same rule: the fragment's parent must be the nav host, or a `MapFragment` whose own parent is the nav host. I compare parents by identity with the nav host that `onPreCreate` found. The container id is no help here, because `CustomNavigator` is given that same `R.id.nav_host_fragment` for its screens. I also look at `parentFragment` instead of the `fm` argument, since for a nested fragment that argument is the manager holding the registration, not the direct owner.

The registration has to come before `navController.setGraph(navGraph, bundle)`, because that call navigates to the start destination. This way even the first screen is observed. The callbacks live in the nav host's child manager and go away with it, so no separate cleanup is needed. After a recreation the new activity starts with `null` again and waits for a fresh report, which is better than restoring a state that may be stale.

In `onConnectivityChanged` the value is recorded first, before the fragments are looked up, so a report is kept even if the nav host is not found. A fragment that is already in the manager but has no view yet can now get the flag twice, once from the push and once when its view appears. Barring a change in between, both calls carry the same value, so this should be harmless as long as `setOfflineMode` simply applies a state. The signature of `start` does not change, so the fragments that open the home screen are unaffected.

A test should report `false`, navigate to a receiver and expect exactly one `setOfflineMode(false)` after its view exists. Further cases are a receiver directly inside `MapFragment`, which must be reached, one nested inside some other screen, which must not, and a receiver opened before any report, which must get no call. Reporting `false` and then `true` before navigating should deliver only `true`.

@@ -4,12 +4,16 @@
  * graph and then links bar and navigator both ways: taps navigate, and the navigator's
  * `selectionListener` checks the matching menu item. Connectivity changes are pushed to each
  * `OfflineModeReceiver` among the nav host's fragments, and one level deeper inside `MapFragment`.
+ * The last reported state is kept, and a receiver at either level whose view is created later is
+ * given that state at once instead of waiting for the next change.
  * `start()` launches the screen in a fresh task.
  */
 package com.draririo.ev.msp.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -30,6 +34,12 @@
 class HomeActivity : NetworkAwareActivity(), LoadingHost {
 
     private val viewModel: HomeViewModel by viewModel()
+
+    /**
+     * The flag of the latest `onConnectivityChanged` call, or null while none has arrived. It is
+     * not saved across a recreation, because the network may have changed in the meantime.
+     */
+    private var lastNetworkAvailable: Boolean? = null
 
     override fun setLoading(isLoading: Boolean) {
         getBinding<ActivityHomeBinding>().activityHomeLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -72,6 +82,13 @@
                 intent?.extras?.let { putBoolean("extraTransactionStart", it.getBoolean("extraTransactionStart")) }
             }
 
+            // Registered before the graph is set, so that the start destination is observed too.
+            // The recursive flag is needed for the fragments inside `MapFragment`.
+            navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+                createConnectivityCallbacks(navHostFragment),
+                true
+            )
+
             navController.setGraph(navGraph, bundle)
             // Keeps the bar in step when the navigator changes destination; ids that are not in
             // the menu give null from `findItem` and are ignored.
@@ -91,6 +108,9 @@
     }
 
     override fun onConnectivityChanged(isNetworkAvailable: Boolean) {
+        // Kept for the receivers whose view does not exist yet; see `createConnectivityCallbacks`.
+        lastNetworkAvailable = isNetworkAvailable
+
         // Only fragments implementing `OfflineModeReceiver` are notified, and each receives the
         // availability flag unchanged.
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { navHostFragment ->
@@ -112,6 +132,29 @@
         }
     }
 
+    /**
+     * Callbacks that hand the last reported connectivity to a receiver as soon as its view has been
+     * created. They reach the same fragments as `onConnectivityChanged`: the children of
+     * [navHostFragment], and the children of a `MapFragment` among them.
+     */
+    private fun createConnectivityCallbacks(navHostFragment: Fragment): FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // Nothing has been reported yet: the first report will reach the fragment itself.
+                val isNetworkAvailable = lastNetworkAvailable ?: return
+
+                // The recursive registration reports all descendants, so deeper ones are left out
+                // here. `fm` is the manager of the registration, not always the direct owner.
+                val parent = f.parentFragment
+                val isScreen = parent === navHostFragment
+                val isInsideMap = parent is MapFragment && parent.parentFragment === navHostFragment
+
+                if ((isScreen || isInsideMap) && f is OfflineModeReceiver) {
+                    f.setOfflineMode(isNetworkAvailable)
+                }
+            }
+        }
+
     companion object {
         /** Opens the home screen in a new task, on the fragment named (else the map); the flag says a charge has just started. */
         fun start(context: Context, fragmentName: String?, transactionStart: Boolean?) {
